The main screen tests would pass even if its lists opened the wrong item. The catalog serves only one movie and one series, and only one channel has a source, so a card that always opens the first title looks correct. The live test also never checks that the first click on a channel stays in the preview, or that the player gets only the opened network's channels. The tests should catch a neighbour being opened, a player starting too early, a wrong zapping list and a wrong switch between channels. All existing checks stay.

These tests exist to prove that a click on the main screen starts the right activity with the right extras. The assertions on the extras are precise, but the seeded data is too thin for them to mean much. `movie/popular` returns one result, `tv/popular` returns one result, and network `n2` has one channel. With a single item in each list, picking the clicked item and picking the first item are the same thing.

The movies tab shows the problem well. Suppose its click handler used the first result instead of the clicked one. The present test clicks Desert Storm, reads `movie_id` and gets "101", which is what it expects, so it passes. If the list also holds Night Ferry with id 102 and the test clicks that card, the same faulty handler still yields "101" where "102" is expected, and the test fails. The series tab has the same gap with Old Harbour and "201".

The live test has two further gaps. It clicks News One HD twice: the first click is commented as playing in the preview, and the second as opening the player. Nothing is asserted between them. If the first click already launched the player, the second click might launch it again and the queue would hold two intents. `started` takes only the first of them, finds `UniversalPlayerActivity` with `channelName` "News One HD", and the test passes although the preview step is broken.

The other gap concerns the package channels. The test name says that the player starts with the network's channels, and a comment says that the zapping list comes from them. Yet the only check picks one entry by name with `single` and compares its URL. If the holder were filled with the channels of both networks, there would still be exactly one News One HD in it, and the check would pass. Comparing the whole list of names closes this gap, because `n1`'s channel would then appear as an unexpected third name.

So the fix starts with the data. I give each catalog list a second result, Night Ferry with id 102 and Glass Coast with id 202, and I give `n2` a second channel, News One Extra, with a source of its own. The fixtures become lists joined with commas, so each result object stays on a readable line and the served JSON keeps its `results` array. The base of the stream URLs moves into one property, `streams`, because the seed and the expected values now both need it for two channels.

The home and tab tests then loop over the titles of each list. I consider separate test methods for the second titles, but they would repeat the same clicks and lookups with only the literals changed. A loop also clicks both cards on one running screen, so a handler that remembers the first item it was given would be caught as well. When the second title fails, `assertEquals` reports the expected title or id, so the failing item can still be identified.

I keep the extras that each test reads as they are. The home test looks the movie up by `movie_key` in `NavigationDataHolder`, and checks both `series_id` and the object behind `series_key` for a series. The movies and series tabs are checked through `movie_id` and `series_id`. I don't want to assert `movie_id` on the home screen, because nothing in these tests says that this extra is part of that launch. Each key is resolved right after its own launch, so the tests make no claim about how long older keys stay valid.

For the preview step I add a small helper, `assertNothingStarted`, which asserts that `nextStartedActivity` is null. The property takes an intent off the queue, but that does no harm here: if there is one, the assertion fails anyway. `click` already waits for idle before it returns, so the launch of an early player should be in the queue by the time the helper looks. Another option is to count launches at the end of the test, but that would not tell which click caused the extra one.

With two channels there is also a case that the tests cannot express today: clicking another row while one is playing. I add a test that plays News One HD in the preview and then clicks News One Extra. Nothing may start at that point, because Extra is not the playing row yet. The second click on Extra must open the player with `channelName` "News One Extra", and the package entry of that name must carry the URL ending in `extra.m3u8`. A screen that only remembers that something is playing, and not which channel, would start the player one click too early.

Adding a channel to `n2` affects the existing live test a little. Its lookup by name still finds exactly one News One HD, and that channel still has a single source, so the URL check holds with the same value. The new expected list is News One HD followed by News One Extra, which matches their `orderIndex` values 0 and 1. Both the keys and the indexes run in the same direction, so this pins the order the player receives without proving which of the two the program sorts by.

The text matching needs some care, because `click` takes the first node that matches. The new titles are distinct from the old ones, and the existing click on News One already sits beside a channel called News One HD, so the finder evidently matches the whole text. News One Extra is therefore no more ambiguous than what is there. The second cards must be composed without scrolling for the clicks to reach them. That is probably the case with only two per list, but it still has to be checked by running the tests.

Two comments have to follow the data. The note on the fixtures names only ids 101 and 201, and the note in `seed` says that only one channel has a source; both would become false. The comment about trending stays, since nothing trending is served and each title should still appear once, on its card. No existing assertion is weakened, and the change stays within test code, so the main screen itself behaves as before.

@@ -16,6 +16,7 @@
 import com.quavelio.vod.MovieDetailsActivity
 import com.quavelio.vod.SeriesDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -32,22 +33,34 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * Result objects for the served movie and series lists; ids 101 and 201 are what the extras
-     * are checked against.
+     * Result objects for the served movie and series lists, two in each so that a card opening its
+     * neighbour is caught; ids 101, 102, 201 and 202 are what the extras are checked against.
      */
-    private val movie = """{"id":101,"title":"Desert Storm","vote_average":8.4,"release_date":"2024-03-01"}"""
-    private val series = """{"id":201,"name":"Old Harbour","vote_average":7.0,"first_air_date":"2022-02-02"}"""
+    private val movies = listOf(
+        """{"id":101,"title":"Desert Storm","vote_average":8.4,"release_date":"2024-03-01"}""",
+        """{"id":102,"title":"Night Ferry","vote_average":6.1,"release_date":"2023-09-15"}""",
+    ).joinToString(",")
+    private val series = listOf(
+        """{"id":201,"name":"Old Harbour","vote_average":7.0,"first_air_date":"2022-02-02"}""",
+        """{"id":202,"name":"Glass Coast","vote_average":6.5,"first_air_date":"2021-05-10"}""",
+    ).joinToString(",")
+
+    /** Base of the seeded channels' source URLs. */
+    private val streams = "http://127.0.0.1:1"
 
     @Before
     fun seed() {
-        // Only n2's channel has a source, so it is the channel the live test plays and whose URL
-        // it compares.
+        // Only n2's channels have a source, so they are the channels the live tests play and whose
+        // URLs they compare.
         FirebaseDatabase.getInstance().loadJson(
             """{"networks": {"n1": {"name": "Sports", "orderIndex": 0, "channels": {"c1": {"name": "beIN 1", "orderIndex": 0}}},
-                 "n2": {"name": "News One", "orderIndex": 1, "channels": {"c2": {"name": "News One HD", "orderIndex": 0,
-                   "sources": {"s1": {"name": "main", "url": "http://127.0.0.1:1/live.m3u8", "orderIndex": 0}}}}}}}""")
+                 "n2": {"name": "News One", "orderIndex": 1, "channels": {
+                   "c2": {"name": "News One HD", "orderIndex": 0,
+                     "sources": {"s1": {"name": "main", "url": "$streams/live.m3u8", "orderIndex": 0}}},
+                   "c3": {"name": "News One Extra", "orderIndex": 1,
+                     "sources": {"s1": {"name": "main", "url": "$streams/extra.m3u8", "orderIndex": 0}}}}}}}""")
         // Nothing trending, so no hero: each title shows once, on its card.
-        CatalogServer.serve(mapOf("movie/popular" to "{\"results\":[$movie]}",
+        CatalogServer.serve(mapOf("movie/popular" to "{\"results\":[$movies]}",
             "tv/popular" to "{\"results\":[$series]}"))
         // Built after seeding, so the activity's first loads see this data.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -73,19 +86,25 @@
     private fun started(expected: Class<*>): Intent =
         shadowOf(activity).nextStartedActivity!!.also { assertEquals(expected.name, it.component!!.className) }
 
+    private fun assertNothingStarted() = assertNull(shadowOf(activity).nextStartedActivity)
+
     @Test
     fun homeCardsOpenTheirDetails() {
-        click("Desert Storm", description = true)
-        // The extra holds only a key; the movie object itself is looked up in
-        // NavigationDataHolder.
-        val movieKey = started(MovieDetailsActivity::class.java).getStringExtra("movie_key")!!
-        assertEquals("Desert Storm", NavigationDataHolder.getMovie(movieKey)!!.title)
+        for (title in listOf("Desert Storm", "Night Ferry")) {
+            click(title, description = true)
+            // The extra holds only a key; the movie object itself is looked up in
+            // NavigationDataHolder.
+            val movieKey = started(MovieDetailsActivity::class.java).getStringExtra("movie_key")!!
+            assertEquals(title, NavigationDataHolder.getMovie(movieKey)!!.title)
+        }
 
-        click("Old Harbour", description = true)
-        val opened = started(SeriesDetailsActivity::class.java)
-        // series_id carries the numeric id as a string, 201 for Old Harbour.
-        assertEquals("201", opened.getStringExtra("series_id"))
-        assertEquals("Old Harbour", NavigationDataHolder.getSeries(opened.getStringExtra("series_key")!!)!!.title)
+        for ((title, id) in listOf("Old Harbour" to "201", "Glass Coast" to "202")) {
+            click(title, description = true)
+            val opened = started(SeriesDetailsActivity::class.java)
+            // series_id carries the numeric id as a string, 201 for Old Harbour.
+            assertEquals(id, opened.getStringExtra("series_id"))
+            assertEquals(title, NavigationDataHolder.getSeries(opened.getStringExtra("series_key")!!)!!.title)
+        }
     }
 
     @Test
@@ -95,6 +114,7 @@
         click(activity.getString(R.string.nav_live))
         click("News One")
         click("News One HD") // plays in the preview
+        assertNothingStarted()
         click("News One HD") // the playing row opens the player
         val opened = started(UniversalPlayerActivity::class.java)
         assertEquals("News One HD", opened.getStringExtra("channelName"))
@@ -102,17 +122,37 @@
         // The player takes the channel's sources (and its zapping list) from the package channels.
         val channel = NavigationDataHolder.getPackageChannels().single { it.name == "News One HD" }
         // The seeded channel's single source must reach the player's channel list unchanged.
-        assertEquals("http://127.0.0.1:1/live.m3u8", channel.sources.values.single().url)
+        assertEquals("$streams/live.m3u8", channel.sources.values.single().url)
+        // Zapping stays inside the opened network, so n1's channel must not be in the list.
+        assertEquals(listOf("News One HD", "News One Extra"), NavigationDataHolder.getPackageChannels().map { it.name })
+    }
+
+    @Test
+    fun clickOnAnotherLiveChannelSwitchesThePreviewFirst() {
+        click(activity.getString(R.string.nav_live))
+        click("News One")
+        click("News One HD") // plays in the preview
+        click("News One Extra") // takes over the preview
+        assertNothingStarted()
+        click("News One Extra") // now the playing row, so it opens the player
+        val opened = started(UniversalPlayerActivity::class.java)
+        assertEquals("News One Extra", opened.getStringExtra("channelName"))
+        val channel = NavigationDataHolder.getPackageChannels().single { it.name == "News One Extra" }
+        assertEquals("$streams/extra.m3u8", channel.sources.values.single().url)
     }
 
     @Test
     fun moviesAndSeriesPostersOpenTheirDetails() {
         click(activity.getString(R.string.nav_movies))
-        click("Desert Storm", description = true)
-        assertEquals("101", started(MovieDetailsActivity::class.java).getStringExtra("movie_id"))
+        for ((title, id) in listOf("Desert Storm" to "101", "Night Ferry" to "102")) {
+            click(title, description = true)
+            assertEquals(id, started(MovieDetailsActivity::class.java).getStringExtra("movie_id"))
+        }
 
         click(activity.getString(R.string.nav_series))
-        click("Old Harbour", description = true)
-        assertEquals("201", started(SeriesDetailsActivity::class.java).getStringExtra("series_id"))
+        for ((title, id) in listOf("Old Harbour" to "201", "Glass Coast" to "202")) {
+            click(title, description = true)
+            assertEquals(id, started(SeriesDetailsActivity::class.java).getStringExtra("series_id"))
+        }
     }
 }
